When a shortcut is selected or deselected in a list, the diff callback does not tell the adapter that only the selection changed, so the whole row is treated as changed. Adapters should be able to recognise a selection-only change and refresh just that part. Any other change must still refresh the full row.

`DIFF_CALLBACK` decides whether a row changed by comparing `toString()` results in `areContentsTheSame`, and that yields only yes or no. The callback does not override `getChangePayload`, so `DiffUtil` falls back to its default, which returns null. A null payload means a full update: the adapter cannot tell a toggled `isSelected` from a new description, and the default item animator normally cross-fades the row. `ShortcutAdapterNew` is a `PagedAdapter` over `ShortcutData`, and it probably uses this callback, so it is the natural consumer.

`DiffUtil` already has a hook for this, so I override `getChangePayload` and return a public constant, `PAYLOAD_SELECTION`, that an adapter can look for. The alternative is to make each adapter compare the old and new records itself, but a bind call only receives the new one. The comparison goes into a private function on `ShortcutData`, next to the fields it reads. It requires `isSelected` to differ and `id` and all five strings to match, because a payload promises that nothing else on the row needs binding. I leave `areContentsTheSame` alone, since altering it would change which rows get updated at all.

Take an old record with id 3, name "Summarize" and `isSelected` false, and a new one that differs only in `isSelected` being true. Today the payload is null; with the override it is `PAYLOAD_SELECTION`. If the description changes as well, the payload is null before and after, so the row gets its full refresh. Two separate but equal records also give null, because the flag does not differ.

An adapter that ignores payloads still binds the full row, because the payload variant of `onBindViewHolder` delegates to the plain one by default. It does see one difference: the default animator reuses the view holder when a payload is present, so the cross-fade disappears for selection changes. `isSelected` is a `var`, so toggling it on the same instance still produces no update, since old and new are then one object. A test should pin down the selection-only case in both directions, a null result when `id` or any one of the strings also differs, and a null result for equal records.

@@ -41,7 +41,21 @@
         return 0
     }
 
+    /** True when [other] holds the same id and texts and only the selection flag differs. */
+    private fun differsOnlyInSelection(other: ShortcutData): Boolean {
+        return isSelected != other.isSelected &&
+            id == other.id &&
+            name == other.name &&
+            promptSuffix == other.promptSuffix &&
+            description == other.description &&
+            createdAt == other.createdAt &&
+            updatedAt == other.updatedAt
+    }
+
     companion object {
+        /** Change payload that DIFF_CALLBACK reports when only isSelected differs. */
+        const val PAYLOAD_SELECTION = "selection"
+
         /**
          * JvmField makes CREATOR a static Java field, which is where the Parcelable framework
          * looks for it.
@@ -58,6 +72,11 @@
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: ShortcutData, newItem: ShortcutData): Boolean {
                 return oldItem.toString() == newItem.toString()
+            }
+
+            // A null payload asks the adapter for a full rebind of the row.
+            override fun getChangePayload(oldItem: ShortcutData, newItem: ShortcutData): Any? {
+                return if (oldItem.differsOnlyInSelection(newItem)) PAYLOAD_SELECTION else null
             }
         }
 
